In a welfare tab, paging goes wrong as soon as requests overlap or fail. If the user scrolls to the end during a pull-to-refresh, or refreshes during a load-more, a result can be treated as the wrong page, leaving duplicated or missing products. One failed load-more or refresh also ends paging until a later refresh succeeds.

Each result should be applied as the page it was requested for. A failed load-more should offer a retry of that page, and a failed refresh should keep the list and its paging position. An empty or recreated tab should start from page 1.

The tab keeps its paging state in two fields, page and isLoadMore. Both are written before a refresh or load-more request goes out, isLoadMore is read when a result comes back, and the comment above them admits that they describe the most recent request. That is only the same as "the request this result answers" when there is never more than one request outstanding. Nothing in the refresh or load-more listener ensures that, because each one overwrites the fields and calls queryWelfareList straight away.

A concrete case is a tab showing 40 items, so page is 2. The user pulls to refresh, which sets page to 1 and isLoadMore to false. Before the answer arrives they scroll to the bottom and load-more fires, so page becomes 2 and isLoadMore becomes true. When the refresh answer lands with 20 items, the observer reads isLoadMore as true and appends them. The list now has 60 items with the first page in it twice, and the page 2 answer is appended after that.

The opposite overlap is just as bad. With a load of page 3 underway, a pull sets page to 1 and isLoadMore to false, so the page 3 answer replaces the whole list. If the answers come back in the other order, the user ends up looking at page 3 alone while page says 1.

Failure is the second problem. A null result always calls loadMoreEnd, whichever request it belongs to. If page 3 fails on a weak connection, page has already moved to 3 and the footer says there is nothing more, although there may be plenty. A failed refresh over a healthy list does the same. Only a later successful refresh gets the user out, at the cost of their place in the list.

The result passed to the observer is a plain list or null and carries no page number. The cleanest fix would be for the view model to return the page along with the items, but that changes a class outside this one. What I can do here is guarantee that only one request is outstanding. Then the page I last asked for is necessarily the page being answered.

So I replace the two fields with loadedPage, which moves only when items have arrived, and requestedPage, which is NO_PAGE when nothing is underway. queryWelfareList takes the page as a parameter and records it before calling the view model, so even an answer delivered during the call finds the right value. After checking that a request is underway, the observer copies requestedPage into resultPage and clears it before doing anything else.

Requests that arrive while another is underway need a rule each. A second request for page 1 while page 1 is already being fetched is simply covered by the first. A refresh during a load-more is remembered in isFirstPageWaiting and sent once the load-more has been answered. I let that load-more result be applied normally first, because that settles the footer and keeps loadedPage true to the list, and the refresh replaces everything moments later anyway.

A load-more during a refresh is remembered in isNextPageWaiting. If the refresh succeeds, the wish is dropped, since the footer it came from belonged to the old list. If the refresh fails, the old list is still there with its footer probably showing as loading, so the held page is requested then. Dropping it in that case would leave the footer spinning with nothing to finish it.

The refresh header needs care as well. Today any result finishes it. With a refresh waiting behind a load-more, the load-more result would close the header before the refresh has even been sent. So the header is finished only when no first page is waiting, and the comment saying that every result clears the loading UI has to be corrected along with it.

On failure I separate three situations. A failed later page calls loadMoreFail, the load-more library's own state for this, which leaves a footer the user can tap to call the listener again. Since loadedPage has not moved, the retry asks for the same page. A failed first page with nothing listed keeps today's behaviour of loadMoreEnd plus the 404 view. A failed first page over existing items touches neither the items nor the footer.

Taking the 40-item tab again, loadedPage is 2. A failed page 3 leaves it at 2 and the tap requests 2 + 1, which is 3. With the refresh overlap, the load-more is held, the 20 refreshed items arrive with resultPage equal to 1, the list becomes those 20 items, and the next load-more asks for page 2.

The early returns in the failure branch have to go. They leave the whole lambda, so a waiting request after the branch would never be sent. I fold those checks into one condition around showing the 404 view, still inside the try block. The emptiness check moves into a small helper because onResume needs the same test.

LiveData also hands its last value to a new observer, so a recreated fragment whose view model survives may receive some old page and show it as the first. With requestedPage at NO_PAGE such a value is ignored, the list stays empty, and onResume asks for page 1. onResume now always starts from page 1 for an empty list instead of whatever page happens to be current. A request still underway across the recreation could in theory be matched to the new one, and I accept that rare case.

The scheme relies on each query producing exactly one result, null included. The null branch suggests that failures do arrive that way, but it should be checked in the view model, because a query that never answers would hold back later ones. Tests with a fake view model should pin down both overlap orders, a failed page 3 followed by a retry of 3, a failed refresh with and without a held load-more, the 404 view on an empty first failure, and a replayed value being ignored. The tabs are built through newInstance with an id and a position, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of welfare products in a two-column grid, paging 20 items at a time through
- * WelfareViewModel. Pull-to-refresh resets page to 1 and load-more increments it, and both call
- * queryWelfareList. The isLoadMore flag they set tells the single LiveData observer whether to
- * replace the list or append to it. The observer also hides the skeleton and dialog, sets the
- * end-of-data state and toggles the 404 view. EventBus events keep collect icons and rows in sync.
+ * WelfareViewModel. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded. Only one request runs at a time, so the single LiveData observer knows which page a
+ * result answers: page 1 replaces the list and later pages are appended. A refresh or load-more
+ * made while the other is running waits for its result. A failed page leaves the loaded ones alone
+ * and can be asked for again. The observer also hides the skeleton and dialog, sets the footer
+ * state and toggles the 404 view. EventBus events keep collect icons and rows in sync.
  * The tab at position 0 also announces its first load and may store a skin pid.
  */
 package com.pritania.core.welfare;
@@ -60,16 +62,33 @@
     private int mTypeId;
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    /**
+     * Stands for "no page" in loadedPage and requestedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private LoadingDialog mLoadingDialog;
 
     private WelfareAdapter mWelfareAdapter;
     private WelfareViewModel mWelfareViewModel;
     /**
-     * page and isLoadMore are set before each request and read by the observer when a result
-     * arrives, so they describe the most recent request.
-     */
-    private int page = 1;
-    private boolean isLoadMore = false;
+     * Last page whose items are in the list. It moves only when a result with data arrives, so a
+     * failed page is the one asked for next.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the one request still waiting for its result, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading; it is sent after that result.
+     */
+    private boolean isFirstPageWaiting = false;
+    /**
+     * A load-more was asked for while page 1 was loading; it is sent only if page 1 fails, because
+     * a fresh first page starts paging over.
+     */
+    private boolean isNextPageWaiting = false;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -121,16 +140,8 @@
         mWelfareAdapter.setOnItemClickListener(new WelfareListener(getActivity(), position));
         // Refresh restarts from page 1 and replaces the data; load-more asks for the next page and
         // appends it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-        });
-        mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page += 1;
-            isLoadMore = true;
-            queryWelfareList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
         mWelfareAdapter.getLoadMoreModule().setLoadMoreView(new DarkLoadMoreView());
         classicsHeader = new ClassicsHeader(requireContext());
         classicsHeader.setAccentColor(getResources().getColor(R.color.pink_text_color));
@@ -169,7 +180,7 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.show();
                 }
-                queryWelfareList();
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -177,9 +188,19 @@
     }
 
     private void initResponseListener() {
-        // Every result, whether data or null, first clears the loading UI, so a failed request
-        // does not leave the skeleton, dialog or refresh header showing.
+        // Every awaited result, whether data or null, first clears the loading UI, so a failed
+        // request does not leave the skeleton or dialog showing. The refresh header stays only
+        // while a refresh is still waiting to be sent.
         mWelfareViewModel.getWelfareList().observe(this, result -> {
+            // LiveData hands its last value to a new observer. Nothing was requested then, and the
+            // value may be any page, so it is ignored and onResume loads page 1.
+            if (requestedPage == NO_PAGE) {
+                return;
+            }
+            // With a single request underway, the requested page is the one answered here.
+            int resultPage = requestedPage;
+            requestedPage = NO_PAGE;
+
             hideSkeletonScreen();
 
             // Only tab 0 posts the event, and only for its first result.
@@ -193,7 +214,8 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
             }
-            if (mRefreshLayout != null) {
+            // A waiting refresh has not been sent yet, so its header keeps spinning.
+            if (mRefreshLayout != null && !isFirstPageWaiting) {
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -208,7 +230,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!isLoadMore) {
+                loadedPage = resultPage;
+                if (resultPage == FIRST_PAGE) {
+                    // The load-more that waited belonged to the list being replaced.
+                    isNextPageWaiting = false;
                     // The skin pid and the GuideEvent below come from result.get(0) of the raw
                     // response, not from the list returned by Util.goodsSore.
                     List<Product> list = Util.goodsSore(result);
@@ -238,27 +263,72 @@
                     mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // A null result ends paging, and the 404 view appears only when nothing is listed
-                // yet, so a failed load-more keeps the existing items.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
-                try {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
+                // A null result is a failure. loadedPage has not moved, so the items and the
+                // paging position survive it.
+                if (resultPage != FIRST_PAGE) {
+                    // The failed footer can be tapped, which asks for the same page again.
+                    mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (isListEmpty()) {
+                    // The 404 view appears only when nothing is listed yet. A failed refresh over
+                    // existing items leaves both the items and the footer as they were.
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                    try {
+                        if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
+                            mLl404.setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (mLl404 == null) {
-                        return;
-                    }
-                    if (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0) {
-                        mLl404.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+            // Last, so that the list and footer are settled before the next request starts.
+            sendWaitingRequest();
         });
     }
 
-    private void queryWelfareList() {
+    private boolean isListEmpty() {
+        return mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0;
+    }
+
+    private void requestFirstPage() {
+        // Page 1 is already on its way, and its result serves this call too.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            isFirstPageWaiting = true;
+            return;
+        }
+        queryWelfareList(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (requestedPage != NO_PAGE) {
+            // Only a running refresh makes this wait; a later page already loading is the page
+            // asked for here.
+            isNextPageWaiting = requestedPage == FIRST_PAGE;
+            return;
+        }
+        queryWelfareList(loadedPage + 1);
+    }
+
+    private void sendWaitingRequest() {
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false;
+            requestFirstPage();
+        } else if (isNextPageWaiting) {
+            isNextPageWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Call this only through requestFirstPage and requestNextPage, which keep requests from
+     * overlapping.
+     */
+    private void queryWelfareList(int page) {
+        // Recorded before the query, so the observer can match the result to its page.
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(mTypeId));
         map.put("page", String.valueOf(page));
@@ -311,9 +381,9 @@
     @Override
     public void onResume() {
         // An empty list on resume, as on the first show or after a failed load, triggers a query
-        // with whatever page is current.
-        if (mWelfareAdapter != null && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-            queryWelfareList();
+        // for page 1 unless one is already underway.
+        if (mWelfareAdapter != null && isListEmpty()) {
+            requestFirstPage();
         }
         super.onResume();
     }
